The ride history list redraws every row whenever more rides are loaded or the list is replaced, so rows flicker, item animations never run, and thumbnails restart loading even when nothing about a row changed. The adapter also holds on to the caller's list, so appending more rides later grows the caller's own list behind its back. Updates should be announced precisely: appended rides appear as inserted rows, and a replaced list only touches rows that were added, removed or really changed. A change in a network's timezone must still refresh the affected rows.

Today the adapter has two ways of receiving data and both end in notifyDataSetChanged. addRides appends into this.rides and then tells the RecyclerView that everything may have changed. setRides records the networks and then swaps this.rides for the list the caller handed in. After either call the RecyclerView treats every visible holder as stale, rebinds them all and cannot run any insert or change animation. For a history screen that pages in more rides as the user scrolls, that means every page load rebinds the rows already on screen.

The rebinding is not free here. Each bind resets iconImage to the placeholder and asks ImageLoader to display the thumbnail url again, and it formats two date strings, a duration and a distance. So a page load makes thumbnails that were already visible blink back to the placeholder before the image comes back from the loader's cache or the network.

There is a second, quieter problem in setRides: this.rides = rides keeps a reference to the caller's list. The caller passes rides to setRides and later passes another batch to addRides. addRides then calls this.rides.addAll, which writes into the list object the caller gave to setRides. If the caller keeps that list around, it grows without the caller doing anything, and if the caller ever mutates it, the adapter's rows change without any notification at all. The field comment even says this openly. Owning a private copy removes both directions of that coupling.

For addRides the fix is direct. The rows before the call are untouched, so I record the current size, append, and call notifyItemRangeInserted with that start and the batch size. With 20 rows on screen and a batch of 10, the present lines rebind all visible rows through notifyDataSetChanged; the new lines announce an insert at position 20 of 10 items and leave the first 20 alone. An empty batch now returns early, the same way a null one already does, since announcing nothing is pointless; previously it triggered a full redraw that changed nothing visible.

For setRides a range notification is not enough because the new list can differ anywhere: rides added at the top, some removed, some unchanged. The natural tool is DiffUtil from the same androidx.recyclerview package the adapter already uses. I compute a diff between the adapter's current rows and a copy of the new list, assign the copy to this.rides, and dispatch the result to the adapter. The order matters: the diff is computed against the old rows, the field is swapped, and only then are the updates dispatched, so the RecyclerView sees a consistent adapter when it starts binding.

I considered ListAdapter or AsyncListDiffer, which the library also offers, but both change the adapter's base class or its public shape, and the activity casts the RecyclerView's adapter to this class and calls setRides and addRides on it. Keeping RecyclerView.Adapter and the two method signatures means those calls compile and behave as before from the caller's point of view. Computing the diff on the main thread is acceptable for a list of rides of this kind; if histories grow very large that could later move to a background thread.

The callback needs to know what makes two routes the same ride and what makes their row look the same. The Route methods this adapter already calls are getNetworkId, getStartTime, getFinishTime, getDistance and getThumbnail. I take identity as the same object, or the same network id and the same start time; a ride in one network cannot start twice at the same instant. Contents are the same when start time, finish time, distance and thumbnail match, because those are exactly the values onBindViewHolder turns into text and the image url. A small static helper compares two values with null safety, and boxing lets it handle both primitive and object getters the same way.

The timezone is the tricky part. A row's date text also depends on the network found for the route, and setRides puts new networks into rideInfos before anything else. If a network with the same id arrives with a different timezone, the route itself is unchanged, so a diff that only looked at route fields would say the row is the same and the date would stay formatted in the old timezone. To catch that I record, before the network loop runs, the timezone each current row was drawn with. The callback compares that recorded value with the timezone the new map gives the new route. For example, a route in network 7 drawn while network 7 had no recorded details has a null timezone; if setRides now brings network 7 with a timezone, the recorded null differs from the new value, the row is reported changed and is rebound with the correct date.

To avoid writing the timezone lookup twice I pull it out of onBindViewHolder into a private method built on findInfo. onBindViewHolder keeps its behaviour: a null info still leaves the timezone null, otherwise it reads info.getDetails().getTimezone() as before.

A worked example for setRides: the adapter shows rides A, B, C and the caller sends N, A, B, C where N is a new ride. The present lines redraw all four rows. With the diff, A, B and C match by network id and start time, their contents match, and the only update dispatched is one insert at position 0. If instead the caller sends A, C because B was deleted, one removal at position 1 is dispatched and A and C keep their holders and thumbnails.

There are edge cases I accept. If a caller mutates a Route object in place and passes the same object again, the callback compares the object with itself and reports no change; that was never supported cleanly, and with the copy the adapter no longer shares the list, only the route objects. rides and rideInfos must still be non-null in setRides, as the existing comment already demands for rideInfos; new ArrayList of null would fail immediately instead of on the next getItemCount, which is not a behaviour callers rely on. Null routes inside the list were never bindable, since onBindViewHolder calls ride.getStartTime directly.

The click handler reads rides.get at getAdapterPosition. With precise notifications positions stay correct across inserts and removals, and the copy means the list it reads is the one the adapter announced, so its existing comment remains accurate. The comments on the rides field, on addRides and on setRides have to be updated, because they currently describe the shared reference and the full redraw.

Tests should pin down that addRides on an adapter with 20 rows reports an insert at 20 for the batch size and nothing else, that an empty or null batch reports nothing, and that the caller's list passed to setRides has the same size after a later addRides. For setRides they should check that an unchanged list yields no updates, that a prepended ride yields one insert at 0, that a removed ride yields one removal at its position, and that replacing a network with a different timezone marks exactly the rows of that network as changed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.local.SessionRepository;
@@ -41,8 +42,8 @@
  */
 public class RideHistoryAdapter extends RecyclerView.Adapter<RideHistoryAdapter.RideViewHolder> {
     /**
-     * These are the current rows. setRides swaps in the caller's list by reference, and later
-     * addRides calls append into that same list object.
+     * These are the current rows. The adapter owns this list: setRides stores a copy of the
+     * caller's list, so addRides never appends into a list the caller still holds.
      */
     private List<Route> rides = new ArrayList<Route>();
     private HistoryView view;
@@ -82,30 +83,113 @@
     }
 
     /**
+     * Timezone used to format the route's dates, or null when no network details are known.
+     */
+    private String timezoneOf(Route ride) {
+        Network info = findInfo(ride);
+        if (info == null) {
+            return null;
+        }
+        return info.getDetails().getTimezone();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Adds rides to the data set.
      */
     public void addRides(List<Route> rides) {
-        // A null list is ignored rather than clearing the rows.
-        if (rides == null) {
+        // A null or empty list is ignored rather than clearing the rows.
+        if (rides == null || rides.isEmpty()) {
             return;
         }
+        int start = this.rides.size();
         this.rides.addAll(rides);
-        // Every row is redrawn, not only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not redrawn.
+        notifyItemRangeInserted(start, rides.size());
     }
 
     /**
      * Replaces the data set.
      */
     public void setRides(List<Network> rideInfos, List<Route> rides) {
+
+        // Timezones the current rows were drawn with, taken before new networks can replace the
+        // ones they came from, so a changed timezone still marks those rows as changed.
+        List<String> oldTimezones = new ArrayList<String>(this.rides.size());
+        for (Route ride : this.rides) {
+            oldTimezones.add(timezoneOf(ride));
+        }
 
         // rideInfos must not be null. The map is not cleared first, so networks from earlier calls
         // stay available for lookup.
         for (Network rideInfo : rideInfos) {
             this.rideInfos.put(rideInfo.getNetworkId(), rideInfo);
         }
-        this.rides = rides;
-        notifyDataSetChanged();
+
+        // rides must not be null. The adapter keeps its own copy, so later changes to the caller's
+        // list do not reach the rows without a notification.
+        List<Route> newRides = new ArrayList<Route>(rides);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RideDiffCallback(this.rides, oldTimezones, newRides));
+        this.rides = newRides;
+        // Only rows that were inserted, removed, moved or really changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after setRides.
+     */
+    private class RideDiffCallback extends DiffUtil.Callback {
+        private final List<Route> oldRides;
+        private final List<String> oldTimezones;
+        private final List<Route> newRides;
+
+        RideDiffCallback(List<Route> oldRides, List<String> oldTimezones, List<Route> newRides) {
+            this.oldRides = oldRides;
+            this.oldTimezones = oldTimezones;
+            this.newRides = newRides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRides.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRides.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Route oldRide = oldRides.get(oldItemPosition);
+            Route newRide = newRides.get(newItemPosition);
+            if (oldRide == newRide) {
+                return true;
+            }
+            // A ride is identified by the network it belongs to and the moment it started.
+            return sameValue(oldRide.getNetworkId(), newRide.getNetworkId())
+                    && sameValue(oldRide.getStartTime(), newRide.getStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Route oldRide = oldRides.get(oldItemPosition);
+            Route newRide = newRides.get(newItemPosition);
+            // Everything onBindViewHolder shows: dates and their timezone, duration, distance and
+            // thumbnail.
+            return sameValue(oldTimezones.get(oldItemPosition), timezoneOf(newRide))
+                    && sameValue(oldRide.getStartTime(), newRide.getStartTime())
+                    && sameValue(oldRide.getFinishTime(), newRide.getFinishTime())
+                    && sameValue(oldRide.getDistance(), newRide.getDistance())
+                    && sameValue(oldRide.getThumbnail(), newRide.getThumbnail());
+        }
     }
 
     @Override
@@ -124,11 +208,7 @@
         Route ride = rides.get(position);
 
         // Timezone
-        Network info = findInfo(ride);
-        String timezone = null;
-        if (info != null) {
-            timezone = info.getDetails().getTimezone();
-        }
+        String timezone = timezoneOf(ride);
 
         // Timezone format
         String dateFormat = dateFormatter.formatIsoString(TimeFormatter.TimeFormatType.DATE_SHORT, ride.getStartTime(), timezone);
